Shoppers can see a shop's address in the shop list but can't take it anywhere else. The only useful gesture on a row is the navigation link, so anyone who wants to send the address to a friend or paste it into a taxi app has to retype it.

Let a long press on the address copy exactly the address shown in that row, and confirm it with a short message. A row without an address should offer nothing to copy, even when its views showed another shop before. Navigation and the way the list is created stay as they are.

Today a row has one live gesture. The adapter registers itself as its own item-click listener, but `onItemClick` has an empty body, so tapping the row does nothing and only `tvDaohang` responds. The address text is already read back into a local `address` for the navigation listener, and that is the only use made of it here. Nothing in these lines lets the shopper get the text out of the row.

The natural source for the copied text is that same `address` local. It is read after `tvAddress` has been filled, so it is what the shopper sees, and it is already what the navigation tap hands on. Building the string a second time from the item would risk the two drifting apart later. Reading the view at press time would also work, but the fields on the adapter are shared between rows: by then `tvAddress` probably refers to whichever row was bound last. Capturing the string at bind time avoids that.

I considered using the row tap instead, since `onItemClick` is empty. It receives only the adapter, a view and a position, so I would have to map the position back to an item, and headers or a replaced list could make that mapping wrong. A plain tap that silently overwrites the clipboard would also be surprising. A long press directly on the address is the familiar Android gesture for copying, and it leaves the row tap free for opening a shop's details one day.

Reused views are the main edge case. Suppose a row first shows a shop whose address is "A路1号" and its views are then bound to a shop with a blank address. If I only attached a listener when there was something to copy, the second row would still copy "A路1号". So the blank case has to take the gesture away explicitly. There is a catch: `setOnLongClickListener` switches long-clicking on even when it is passed null, so `setLongClickable(false)` has to come after it, not before.

With example values: for a row showing "A路1号", a long press on the address currently triggers nothing set up by this adapter. Afterwards it puts the plain text "A路1号" on the system clipboard and shows "地址已复制". For a row whose address is blank, nothing is copied either before or after, and no message appears. If the first shop's row is later rebound to one showing "B路2号", the new listener replaces the old one and the copy gives "B路2号".

One side effect deserves a mention. A view that is long-clickable consumes touches, so a plain tap on the address text no longer passes through to the row. Because `onItemClick` does nothing, no action is lost, though any pressed highlight on the row would probably not show for that tap. If the row tap gains a purpose later, the address will need its own forwarding. Newer Android versions also show their own clipboard confirmation, so some devices may display two; I accept that, because older ones show none.

The rest is small. The clipboard comes from `mContext` through the platform's `getSystemService`, which works with any context, so this path doesn't need the activity that navigation relies on. The comments that describe `tvDaohang` as the only thing reacting, and the one tying the local address to navigation alone, need to cover both gestures. The constructor keeps its single list argument, so `AfterShopListFrag` gets the new gesture without changing anything.

A test should bind a row with an address, long-press `tvAddress`, and check that the clipboard holds exactly the displayed text. It should then bind the same views to an item with no address and check that the view is no longer long-clickable and the clipboard is unchanged after a press. A third case, rebinding to a different address, pins down that the latest one wins. A tap on `tvDaohang` should still receive the same `address` as before.

@@ -2,13 +2,16 @@
  * Fills each shop row from a SuperBean: a round picture, the service name, a joined address,
  * opening hours, a status badge chosen by licenseType, and a navigation link. convert reads the
  * view fields that ShopAdapter$$ViewBinder fills and writes text through mDataManager. It wires
- * tvDaohang to open map navigation with the row's coordinates and address. The badge and the
- * listener are reset or replaced on every call, so nothing from an earlier item stays on the same
- * views.
+ * tvDaohang to open map navigation with the row's coordinates and address, and a long press on
+ * tvAddress to copy that address. The badge and both listeners are reset or replaced on every
+ * call, so nothing from an earlier item stays on the same views.
  */
 package com.cyreto.compass.icecream.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final SuperBean item) {
         // The adapter registers itself as its own item-click listener on every bind, but
-        // onItemClick is empty, so only taps on tvDaohang do anything.
+        // onItemClick is empty, so only a tap on tvDaohang or a long press on tvAddress does
+        // anything.
         setOnItemClickListener(this);
         ivImage.loadRoundImage(item.getStorePic());
         mDataManager.setValueToView(tvTitle, item.getServiceName());
@@ -90,9 +94,10 @@
                     break;
             }
         }
-        // The navigation tap hands on this row's own address, read once tvAddress is filled above;
-        // only lat is checked for blank, not lng.
+        // The navigation tap and the long-press copy both use this row's own address, read once
+        // tvAddress is filled above; for navigation only lat is checked for blank, not lng.
         String address = mDataManager.getValueFromView(tvAddress);
+        bindAddressCopy(address);
         // The listener captures this row's item and address and replaces any listener set on an
         // earlier bind.
         tvDaohang.setOnClickListener(view -> {
@@ -106,6 +111,32 @@
         });
     }
 
+    /**
+     * Lets a long press on tvAddress copy the address. A blank address takes the gesture away, so
+     * a reused row cannot copy the address of an earlier item.
+     */
+    private void bindAddressCopy(String address) {
+        if (ZStringUtil.isBlank(address)) {
+            tvAddress.setOnLongClickListener(null);
+            // setOnLongClickListener enables long-clicking even for null, so switch it off last.
+            tvAddress.setLongClickable(false);
+            return;
+        }
+        tvAddress.setOnLongClickListener(view -> {
+            copyAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+        mDataManager.showToast("地址已复制");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
